Several response code groups can't be tested with one comparison. The developer codes are a range with two bounds. The client-raised codes are mostly negative but include one positive value. Callers have to repeat these checks by hand. Provide a shared way to classify a code.

The interface only declares constants. Its comments warn about two traps. The developer codes from MIN_DEVELOPER_RESPONSE to MAX_DEVELOPER_RESPONSE, 20 to 29 inclusive, are a range, and a check has to use both bounds. The client codes are raised on the device and never sent by the server, yet BLOCKING_DIALOG is 4, so a sign test cannot pick them out. Callers currently compare against single constants, for example equality with LAYER_MISSING. Anyone who needs the group tests has to rebuild them, and it is easy to forget the upper bound or the positive client code.

I want the rule in one place, next to the constants it depends on. A static method on the interface would be the neatest option. This code probably also builds for Android targets where interface static methods are not safe to assume, though. So I'll add a small nested final class with a private constructor, which works on any Java level. It gets two static predicates: one for the developer range and one for client-side codes. The class sits inside the interface, so the methods can refer to the constants without qualifying them. Existing constants and their values stay untouched, so the equality check against LAYER_MISSING behaves as before.

The developer check is inclusive at both ends. 20 and 29 give true, while 19 and 30 (LAYER_AUTHENTICATION_REQUIRED) give false. The client check treats every negative code as client-side, which covers -1 to -5 and OFFLINE_EXCEPTION_RESPONSE at -10, plus BLOCKING_DIALOG. So 4 gives true, but OK (0) and INVALID_REQUEST (1) give false. Today a caller who writes code < 0 gets false for 4. The new client check returns true for it. For 25, a caller who only tests code >= 20 also wrongly accepts 45 (TOKEN_EXPIRED). The developer check rejects 45 and accepts 25.

The comment on the developer range should point readers to the helper so the warning and the fix sit together. A test should pin down both bounds, one value just outside each bound, every client constant including 4, and a few server codes such as 0, 10 and 45.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Codes from 20 to 29 inclusive form a range rather than single values, so a check against
-	 * this range should use both bounds.
+	 * this range should use both bounds, as Groups.isDeveloperResponse does.
 	 */
 	public static final int MIN_DEVELOPER_RESPONSE = 20;
 	public static final int MAX_DEVELOPER_RESPONSE = 29;
@@ -121,4 +121,27 @@
 	public static final int MESSAGE_FEEDING_DENIED = 60;
 	public static final int SOCIAL_NO_FRIENDS = 75;
 
+	/**
+	 * Tests for the code groups that cannot be checked with a single comparison.
+	 */
+	public static final class Groups {
+
+		private Groups() {
+		}
+
+		/**
+		 * @return true if the code lies in the developer range, both bounds inclusive
+		 */
+		public static boolean isDeveloperResponse(int code) {
+			return code >= MIN_DEVELOPER_RESPONSE && code <= MAX_DEVELOPER_RESPONSE;
+		}
+
+		/**
+		 * @return true if the code is raised on the client rather than sent by the server
+		 */
+		public static boolean isClientResponse(int code) {
+			return code < 0 || code == BLOCKING_DIALOG;
+		}
+	}
+
 }
